The "how to navigate" walkthrough on the profile section screen leaves its reader disoriented. Nothing says which step is showing or how many there are, pressing back on any step drops out of the whole walkthrough, and rotating the device starts it again from the first step. Readers should see their position and the total next to the screen title, for example "(3/5)". Back should go to the previous step and leave the screen only from the first one. The current step should survive recreation of the activity. The other profile sections should behave as they do today.

For the HOW_TO_NAVIGATE screen, onCreate builds a ViewPager2 in code, gives it the adapter from howToNavigateSteps() and adds it to profile_section_container. No reference to the pager is kept and nothing listens to it. The toolbar title is set once from the intent and never again. So the activity knows which screen it shows, but not which step the reader has reached, and the three complaints all come from that.

The lost step has a specific cause. The view hierarchy saves state only for views that have an id, and this pager is created without one. The branch also ignores savedInstanceState, unlike the fragment branch next to it, which checks for null. After a rotation a fresh pager therefore starts at position 0. Giving the pager an id would let it save itself, but the id has to be the same across recreations, which means a new resource for a single view. Writing the current position into the activity's own bundle is smaller and keeps the whole matter in this class.

For back, I want an OnBackPressedCallback registered with onBackPressedDispatcher, not an override of onBackPressed. The callback can be enabled only while the position is above 0, so on the first step the default handling applies and the screen closes as it does now. The class comes with the activity library that AppCompatActivity already builds on. Whether the toolbar's up button goes through the same dispatcher is decided in the toolbar class and still has to be checked; if it does, up also steps back, which I find acceptable here.

For the position display, the toolbar title is the one piece of text outside the steps themselves that this activity already controls. A row of dots would need a new view and probably a layout change, while setActionBarTitle is already called at the end of the toolbar chain. I hold the result of that chain up to showTitle(true) in a local, set the plain title for every screen, and let the walkthrough replace it with the title followed by step and count. Digits and a slash need no new translated string. If the title extra is missing, title is empty, so I trim the result to avoid a leading space.

Take a title of "Guide", five steps and a reader on the third, position 2. Today the toolbar reads "Guide", back closes the activity, and a rotation returns to position 0. With the change the toolbar reads "Guide (3/5)", back moves to position 1 with "Guide (2/5)", another back moves to position 0, and only the next one leaves. A rotation at position 2 stores 2 in the bundle and the new pager opens there, still reading "Guide (3/5)".

The order inside the new function matters. onPageSelected drives both the back callback and the title, so it has to be registered before the restored position is selected, otherwise that selection could pass unreported and back would close the screen from step three. The selection is made without smooth scrolling, so the reader does not watch the pages run past after a rotation. For a fresh start at 0 the pager reports its first page once it is populated, which brings the title to "(1/5)".

Some edges: setCurrentItem clamps to the adapter's range, so a stored step beyond a shorter list lands on the last one. A walkthrough with a single step reads "(1/1)" and back closes it at once. For the other sections the pager property stays null, so nothing is written to the bundle, the title stays plain and no back callback exists. AppNavigator starts this activity by class, and nothing changes in the extras that onCreate reads.

An instrumented test should open the walkthrough, move to the third step, and check the title, then recreate the activity and check that both title and position hold. It should then press back until position 0, confirm the activity is still open, and confirm that one more back finishes it. A second case with an ordinary section should pin down the plain title and that a single back closes the screen.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat.requireViewById
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +29,9 @@
     @Inject
     lateinit var configurationRepository: ConfigurationRepository
 
+    /** Set only while the walkthrough is shown. */
+    private var howToNavigatePager: ViewPager2? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val title = intent.getStringExtra(AppNavigator.EXTRA_TITLE).orEmpty()
@@ -38,9 +42,12 @@
             return
         }
         setContentView(R.layout.activity_profile_section)
-        requireViewById<CalnovoToolbar>(this, R.id.toolbar).attachTo(this).showUpButton(true).showTitle(true).setActionBarTitle(title)
+        val toolbar = requireViewById<CalnovoToolbar>(this, R.id.toolbar).attachTo(this).showUpButton(true).showTitle(true)
+        toolbar.setActionBarTitle(title)
         if (screen == ProfileScreen.HOW_TO_NAVIGATE.name) {
-            requireViewById<ViewGroup>(this, R.id.profile_section_container).addView(ViewPager2(this).apply { adapter = howToNavigateSteps() })
+            showHowToNavigate(savedInstanceState?.getInt(STATE_STEP) ?: 0) { step, count ->
+                toolbar.setActionBarTitle("$title (${step + 1}/$count)".trim())
+            }
         } else if (savedInstanceState == null) {
             val fragment = when (ProfileSection.valueOf(screen)) {
                 ProfileSection.ABOUT -> SettingsFragment::class.java
@@ -50,6 +57,33 @@
             }
             supportFragmentManager.beginTransaction().replace(R.id.profile_section_container, fragment, null).commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        howToNavigatePager?.let { outState.putInt(STATE_STEP, it.currentItem) }
+    }
+
+    /** Opens the walkthrough at [startStep]; back returns to the previous step and leaves only from the first one. */
+    private fun showHowToNavigate(startStep: Int, onStepSelected: (step: Int, count: Int) -> Unit) {
+        val steps = howToNavigateSteps()
+        val pager = ViewPager2(this).apply { adapter = steps }
+        val previousStep = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem -= 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousStep)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousStep.isEnabled = position > 0
+                onStepSelected(position, steps.itemCount)
+            }
+        })
+        // Only after the callback is registered, so that a restored step is reported too.
+        pager.setCurrentItem(startStep, false)
+        requireViewById<ViewGroup>(this, R.id.profile_section_container).addView(pager)
+        howToNavigatePager = pager
     }
 
     private fun howToNavigateSteps(): BindingAdapter<Int> {
@@ -66,4 +100,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_STEP = "how_to_navigate_step"
+    }
 }
